During a pinch, the content should stay put under the fingers, but ScaleListView lets it slide. If two zoom steps arrive before the view lays out, or a step too small to matter follows a real one, some or all of the compensating scroll is lost. A layout requested for another reason repeats the last compensation and shifts the pages again, even after the pinch has ended. Slow pinches also drift by fractions of a pixel per step, and a pinch that restarts before layout anchors on the wrong point. Please keep the focus point steady in all these cases.

The anchoring in onLayout depends on three pieces of state written by onScale: previousScale, scale and scaleChanged. The offset it computes is the focus point's position at previousScale minus its position at scale, which is right only if previousScale is the scale the items on screen were laid out with. Nothing guarantees that. onScale overwrites previousScale with the current scale on every accepted step, whether or not a layout has run in between, because requestLayout only schedules one.

Take a focus x offset of 200, items laid out at 1.0, and two steps that land on 1.25 and then 1.5 before the layout happens. Today previousScale is 1.25 by then, so the offset is 250 minus 300, or -50. The point has really moved from 200 to 300 in the content, so the view needs -100 and the pages visibly slip by 50 pixels. If previousScale still holds 1.0 when the layout runs, the same input gives 200 minus 300, the full -100.

The flag has a similar hole. Suppose one step goes from 1.0 to 1.5 and the next callback brings pendingScale to 1.504, which rounds down to 1.5 again. That callback sets scaleChanged to false while the layout for the real step is still waiting, and the layout then resizes the items without any compensation. The opposite failure exists too: when scaleChanged stays true, every further layout subtracts the same two products again. With the 200 offset and a single step from 1.0 to 1.5, a second layout asked for by something else scrolls another 100 pixels, although nothing has changed size.

So I want previousScale to mean the scale of the last layout, and I want onLayout to be the only place that advances it, right after it has used it. Then the difference between previousScale and scale is itself the answer to whether anything is left to anchor, and scaleChanged has no purpose. Several steps before a layout collapse into one correct offset, a negligible step cannot cancel a pending one, and a zoom that goes out and back to the same value before layout needs no offset at all.

A tempting smaller fix is to keep the flag and clear it at the end of the layout block. That cures the repeated shift but not the overwritten previousScale, and the tiny step would still clear the flag too early. Another is to switch scaling off in onScaleEnd, which is empty now. I decide against it, since the last step's layout may still be pending when the gesture ends, and that layout would lose its anchoring. Leaving scaling on is harmless once later layouts find equal scales, and a short comment there should say so.

There is a slower error in the same expression. The cast to int drops the fraction at every step. For a focus offset of 120 and steps of 0.02, each layout should move 2.4 pixels but moves 2, so fifty steps from 1.0 to 2.0 give 100 instead of 120. Rounding each product on its own and subtracting the rounded values fixes this, because the intermediate terms cancel: 120, 122, 125 and so on up to 240 always add up to exactly 120. Carrying a fractional remainder would also work, but it needs more state that must be cleared.

Once previousScale can lawfully lag behind scale, onScaleBegin needs care. It converts the focus point with screenToScaled, which divides by scale, while the item's screen location still comes from the last layout. A pinch can restart inside that window, probably when a finger is added or lifted mid-gesture. With a point 150 pixels into an item laid out at 1.0 and scale already at 1.5, it stores 100 and the later offset is -50; dividing by 1.0 stores 150 and gives 150 minus 225, the correct -75.

I do not want to change what screenToScaled does for others: SignDocumentView calls it with a touched page and a position. It therefore keeps its signature and keeps dividing by scale, and passes the work to a private variant that takes the scale as an argument. onScaleBegin uses that variant with previousScale. When the two scales match, the stored focus offset is the same as today.

The block in onLayout also overwrites scrollOffsetX and scrollOffsetY. With the new condition it does so only when there is a scale difference to anchor. A scroll requested after a pinch, probably including the scrollToItem call in SignDocumentView, is then no longer replaced by a stale pinch offset. The correction for the focused item's own shift stays part of the vertical offset, so it too applies only when the scale has changed.

A test should drive onScale twice before one layout and expect the full offset, then follow a real step with a negligible one and expect the same. It should lay out twice after one step and expect the second to leave the scroll alone, and compare many small steps with one large step. A restart before layout deserves its own case. All of them need content large enough that the scroll limits do not interfere, and heights that scale predictably.

@@ -96,12 +96,12 @@
      * between onScale calls.
      */
     private float pendingScale=1.0f;
+    /**
+     * Scale the items were last laid out with. Only onLayout moves it on to the current scale,
+     * after working out the focus-anchoring offsets, so during a pinch the two differ exactly
+     * while a scale change still waits for its layout.
+     */
     private float previousScale=1.0f;
-    /**
-     * False when the last onScale produced no visible change, which keeps onLayout from
-     * recomputing the focus-anchoring offsets.
-     */
-    private boolean scaleChanged=true;
     /**
      * Top of the focused item at the previous layout, or -1 when unknown; used to measure how far
      * the item moved as items above it grew.
@@ -389,16 +389,20 @@
                     currentY += (itemH + this.itemSpacing);
                 }
 
-                if (touchEnabled==false&&scaling) {
-                    if (scaleChanged) {
-                        // Keeps the pinch focus point fixed on screen. Example: focus x offset 100
-                        // with scale going from 1.0 to 1.5 gives 100-150=-50, so the view scrolls
-                        // 50 to the right, matching how far the point moved in the content.
-                        // Vertically the focused item's own shift is also subtracted.
-                        this.scrollOffsetX = (int) (focusOffset[0] * previousScale - focusOffset[0] * scale);
-                        this.scrollOffsetY = (int) (focusOffset[1] * previousScale - focusOffset[1] * scale - scrollCorrection);
-                    }
+                // Only a scale that differs from the last layout's needs anchoring; a layout
+                // requested for any other reason leaves the pending offsets alone.
+                if (touchEnabled==false&&scaling&&previousScale!=scale) {
+                    // Keeps the pinch focus point fixed on screen. Example: focus x offset 100
+                    // with scale going from 1.0 to 1.5 gives 100-150=-50, so the view scrolls
+                    // 50 to the right, matching how far the point moved in the content.
+                    // Both positions are rounded before subtracting, so the fractions of many
+                    // small steps cancel out instead of adding up to a drift.
+                    // Vertically the focused item's own shift is also subtracted.
+                    this.scrollOffsetX = Math.round(focusOffset[0] * previousScale) - Math.round(focusOffset[0] * scale);
+                    this.scrollOffsetY = Math.round(focusOffset[1] * previousScale) - Math.round(focusOffset[1] * scale) - scrollCorrection;
                 }
+                // The items now have the current scale, so the same change is not anchored twice.
+                previousScale = scale;
 
                 int desiredScrollX = -scrollOffsetX;
                 int desiredScrollY = -scrollOffsetY;
@@ -488,12 +492,9 @@
         this.pendingScale = Math.min(Math.max(this.pendingScale, 1.0F), 3.0F);
         float newScale = (float)((int)(this.pendingScale * 100.0F)) / 100.0F;
         if (Math.abs(this.scale - newScale) < 0.01F) {
-            this.scaleChanged = false;
             return true;
         } else {
-            this.scaleChanged = true;
-            // previousScale and scale together tell onLayout how far the focus point has moved.
-            this.previousScale = this.scale;
+            // previousScale is left to onLayout, so several steps before one layout add up.
             this.scale = newScale;
             this.requestLayout();
             return true;
@@ -501,6 +502,7 @@
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // scaling stays on: the layout for the last step may still be pending and needs anchoring.
     }
 
     /**
@@ -513,8 +515,9 @@
         View focusItem = this.findChildAt(point[0], point[1]);
         if (focusItem != null) {
             this.focusPosition = ((ScaleItem)focusItem).getPosition();
-            // Stored unscaled so onLayout can multiply it by both the old and the new scale.
-            this.focusOffset = this.screenToScaled(focusItem, point);
+            // Stored unscaled so onLayout can multiply it by both the old and the new scale. The
+            // item still stands where the last layout put it, so that layout's scale applies.
+            this.focusOffset = this.screenToScaled(focusItem, point, this.previousScale);
             this.focusItemTop = ((ScaleItem)focusItem).getLocation().top;
             return true;
         } else {
@@ -530,13 +533,21 @@
      * unscaled item coordinates.
      */
     protected int[] screenToScaled(View child, int[] point) {
+        return this.screenToScaled(child, point, this.scale);
+    }
+
+    /**
+     * Same conversion for a child that is laid out at the given scale, which can lag behind the
+     * current one while a layout is pending.
+     */
+    private int[] screenToScaled(View child, int[] point, float childScale) {
         int[] sp = new int[2];
         int[] loc = new int[2];
         child.getLocationOnScreen(loc);
         sp[0] = point[0] - loc[0];
         sp[1] = point[1] - loc[1];
-        sp[0] = (int)((float)sp[0] / this.scale);
-        sp[1] = (int)((float)sp[1] / this.scale);
+        sp[0] = (int)((float)sp[0] / childScale);
+        sp[1] = (int)((float)sp[1] / childScale);
         return sp;
     }
 
